The Wi-Fi status and scanned-network objects that listeners and callers receive keep changing after they are handed over. Callbacks run later than the packet that caused them, so a listener can be told twice about the newest state and never see the earlier one. A disconnect even blanks a status somebody already holds. Each status or network handed out should stay as it was when it was reported or fetched. Code that wants current values asks again or waits for the next callback, and matches networks by id, since each update arrives as a separate object. When callbacks fire should not change.

The cache behind this helper holds one status object and one object per scanned network, and packets are written straight into their fields. The same objects go out to listeners, to whoever calls getWifiStatus, and as the values of the map from getWifiNetworks. The comments admit as much: the returned status is "the live, shared instance", and the network values are the ones "that later packets keep updating". So what a receiver reads depends on when it reads, not on what was reported to it.

That matters because delivery is deferred. The notify methods post a Runnable to mCallbackHandler, so callbacks run through that handler instead of on the thread that processed the packet. Between the post and the run, another packet can be processed. The lock protects the writes in processPacket, but it does nothing for a listener that reads the object later, and the fields are plain and non-final, so reads from another thread have no visibility guarantee either.

Take two status packets in quick succession, the first reporting that a scan is running and the second that it is not. Today lock.wifiStatus.status is set to the first packet, a callback is posted with the shared object, then the field is set to the second packet and another callback is posted with the same object. If the handler gets round to both afterwards, both callbacks read isScanning as false. The start of the scan is announced, but nobody can observe it.

Disconnection is the harsher case. onDeviceNotConnected sets status and ssid to null on the shared object, so a status a screen is holding silently turns into the defaults DISABLED and DISCONNECTED, with a null SSID. A pending status callback that runs after that point reports those defaults as though the device had sent them. A getter that tests status for null and then reads it can probably also find it null the second time if the disconnect lands in between.

Networks behave the same way. Suppose id 3 has its name and a data packet with level 2, and then a second data packet arrives with level 4 before the handler runs. Two updates are posted, both carrying the one entry for id 3, and both listeners' reads give 4. With a fresh object per packet, the first callback gives 2 and the second gives 4, and the map ends up holding the second object.

The cure is to make the two classes immutable and have the cache swap references. WifiStatusImplem and WifiNetworkImplem get final fields, and a packet is applied by building a copy that differs in one part: withStatus and withSsid for the status, withNamePacket and withDataPacket for a network. The new object is stored under the lock and passed to the notify method, so the Runnable captures exactly the state that packet produced. Final fields also give safe publication, so listeners need no lock to read what they are given.

I considered keeping the mutable cache and copying only at the exits, in the notify calls and the two getters. That leaves every exit responsible for remembering the copy, and the connect and forget replies, which also pass a network out of the map, would each need it too. With immutable entries those replies are right without any special handling, because whatever comes out of the map can no longer change. Holding the lock while listeners run is no answer either: it would not preserve the earlier state, and it would run foreign code under our lock.

The rule about the SSID needs care in the move. A status packet keeps the known SSID only when its connection state says connected, and otherwise drops it. I put that rule inside withStatus so the pair of values is always built together. For example, with an SSID of "home" stored, a connected status yields an object that still has "home", and a disconnected one yields an object with a null SSID. The object already handed out with "home" keeps it, which is the point.

An SSID that arrives under id 255 before any status must still be stored without being announced. withSsid carries the current status along, null included, so isReady stays false and no callback is posted. The following status packet then picks the stored name up through withStatus if it reports a connected state. That is the same sequence of callbacks as today, only with separate objects.

For networks, either packet may come first. The name and data branches each repeat the same look-up-or-create step, and now that the entry must also be put back after every packet, I want that step in one place. MustLock gets a small getWifiNetwork that returns the cached entry or an empty one, without storing the empty one. Both branches then build their copy and put it in the map. A first packet still leaves a half-filled entry that is not announced, and the announcement still happens as soon as both packets are present, and again on every later one.

The test for both packets being present is written in three ways at the moment: each branch checks the other packet, and getWifiNetworks checks both. An isComplete method on the network says it once. In the branches the packet just applied is never null, so checking both gives the same answer as checking only the other one.

The compatibility question is who relies on the old sharing. A caller that fetched the status once and kept polling that object will now see it stand still, and has to call getWifiStatus again or use onWifiStatus. A listener that stores networks in a list and recognises them by reference would now see a new object per update, so it has to key on getId, as the map from getWifiNetworks already does. Both need a look in the user interface code. Construction is unaffected: BTLEDevice builds the helper with its observer and keeps it in a map by class, and that constructor does not change. The public one-argument WifiNetworkImplem constructor stays as well.

There is one assumption underneath: the Rsp packet objects are themselves probably never altered after decoding, since a snapshot holds a reference to the packet and not a copy of its values. That should be checked in the packet classes. The cost is an extra small object per status, name or data packet, which is negligible next to the packet that was just decoded. The comments that describe live objects also have to be corrected, including the one on connect replies.

Tests should use a handler that can be held back. Process a scanning status and then a non-scanning one, run the queued callbacks, and expect true then false from two different objects. Do the same with levels 2 and 4 for one network id. Keep a status across onDeviceNotConnected and check that its state and SSID survive while getWifiStatus returns null. Finally, pin the order cases: id 255 before any status posts nothing, and a lone name or data packet neither notifies nor appears in getWifiNetworks.

@@ -121,11 +121,11 @@
     @Override
     public void onDeviceNotConnected() {
         super.onDeviceNotConnected();
-        // Clearing status makes getWifiStatus return null until a new status packet arrives; the
-        // scanned networks and pending hidden-network requests are left as they are.
+        // An empty status makes getWifiStatus return null until a new status packet arrives; the
+        // scanned networks and pending hidden-network requests are left as they are. A status
+        // handed out earlier keeps the values it was reported with.
         synchronized (lock) {
-            lock.wifiStatus.status = null;
-            lock.wifiStatus.ssid = null;
+            lock.wifiStatus = new WifiStatusImplem();
         }
     }
 
@@ -139,21 +139,17 @@
             case BWifiStatusPacket:
                 BWifiStatusPacket.Rsp statusPacket = (BWifiStatusPacket.Rsp) packet;
                 synchronized (lock) {
-                    // The newest status replaces the old one. The connected SSID is kept only
-                    // while the device reports a connected state, since it arrives in a separate
-                    // name packet.
-                    lock.wifiStatus.status = statusPacket;
-                    if (!statusPacket.getConnectionState().connected()) {
-                        lock.wifiStatus.ssid = null;
-                    }
+                    // The newest status replaces the old one; withStatus decides whether the
+                    // connected SSID is carried over.
+                    lock.wifiStatus = lock.wifiStatus.withStatus(statusPacket);
                     // When the device says it is not scanning, all scan results are dropped, so
                     // getWifiNetworks returns an empty map and later connect or forget replies for
                     // those ids are logged as not found.
                     if (!statusPacket.isScanning()) {
                         lock.wifiNetworks.clear();
                     }
-                    // Listeners receive the shared wifiStatus object itself, so later packets
-                    // change what a listener that keeps the reference sees.
+                    // Listeners receive the snapshot made for this packet. Later packets replace
+                    // the cached reference and leave this object alone.
                     notifyWifiStatus(lock.wifiStatus);
                 }
                 break;
@@ -163,7 +159,7 @@
                     final int id = namePacket.getId();
                     // Id 255 carries the SSID of the currently connected network
                     if (id == 255) {
-                        lock.wifiStatus.ssid = namePacket.getSsid();
+                        lock.wifiStatus = lock.wifiStatus.withSsid(namePacket.getSsid());
                         // An SSID that arrives before any status packet is stored but not
                         // announced; it shows up with the first status notification.
                         if (lock.wifiStatus.isReady()) {
@@ -173,14 +169,10 @@
                         // A network's name and data packets may arrive in either order. The first
                         // one creates the entry, and the network is announced once the other is
                         // present. Every later update to either packet triggers another
-                        // announcement.
-                        WifiNetworkImplem wifiNetwork = lock.wifiNetworks.get(id);
-                        if (wifiNetwork == null) {
-                            wifiNetwork = new WifiNetworkImplem(id);
-                            lock.wifiNetworks.put(id, wifiNetwork);
-                        }
-                        wifiNetwork.namePacket = namePacket;
-                        if (wifiNetwork.dataPacket != null) {
+                        // announcement, each with its own snapshot.
+                        final WifiNetworkImplem wifiNetwork = lock.getWifiNetwork(id).withNamePacket(namePacket);
+                        lock.wifiNetworks.put(id, wifiNetwork);
+                        if (wifiNetwork.isComplete()) {
                             notifyUpdateWifiNetwork(wifiNetwork);
                         }
                     }
@@ -190,13 +182,9 @@
                 BWifiNetworkDataPacket.Rsp dataPacket = (BWifiNetworkDataPacket.Rsp) packet;
                 synchronized (lock) {
                     final int id = dataPacket.getId();
-                    WifiNetworkImplem wifiNetwork = lock.wifiNetworks.get(id);
-                    if (wifiNetwork == null) {
-                        wifiNetwork = new WifiNetworkImplem(id);
-                        lock.wifiNetworks.put(id, wifiNetwork);
-                    }
-                    wifiNetwork.dataPacket = dataPacket;
-                    if (wifiNetwork.namePacket != null) {
+                    final WifiNetworkImplem wifiNetwork = lock.getWifiNetwork(id).withDataPacket(dataPacket);
+                    lock.wifiNetworks.put(id, wifiNetwork);
+                    if (wifiNetwork.isComplete()) {
                         notifyUpdateWifiNetwork(wifiNetwork);
                     }
                 }
@@ -296,7 +284,8 @@
     public BWifiStatus getWifiStatus() {
         synchronized (lock) {
             // Returns null from creation or disconnection until the first status packet arrives;
-            // the returned object is the live, shared instance.
+            // the returned object is a snapshot, so callers that want newer values must ask again
+            // or listen for onWifiStatus.
             if (lock.wifiStatus.isReady()) {
                 return lock.wifiStatus;
             } else {
@@ -308,12 +297,12 @@
     @NonNull
     @Override
     public Map<Integer, BWifiNetwork> getWifiNetworks() {
-        // The map is a new copy filled under the lock, but its values are the same network objects
-        // that later packets keep updating. Half-received networks are left out.
+        // The map is a new copy filled under the lock, and its values are immutable, so the result
+        // as a whole shows the scan as it stood at this call. Half-received networks are left out.
         final Map<Integer, BWifiNetwork> rv = new HashMap<>();
         synchronized (lock) {
             for (WifiNetworkImplem wifiNetwork : lock.wifiNetworks.values()) {
-                if (wifiNetwork.dataPacket != null && wifiNetwork.namePacket != null) {
+                if (wifiNetwork.isComplete()) {
                     rv.put(wifiNetwork.id, wifiNetwork);
                 }
             }
@@ -369,7 +358,12 @@
 
     private static class MustLock {
         final Map<Integer, WifiNetworkImplem> wifiNetworks = new HashMap<>();
-        final WifiStatusImplem wifiStatus = new WifiStatusImplem();
+        /**
+         * The newest status snapshot. It is replaced, never modified, and is not ready until a
+         * status packet has arrived.
+         */
+        @NonNull
+        WifiStatusImplem wifiStatus = new WifiStatusImplem();
         /**
          * Maps a hidden-network request id to the SSID sent with it, so the reply, which carries
          * only the request id, can be reported with its SSID.
@@ -378,22 +372,66 @@
 
         MustLock() {
         }
-    }
-
-    /**
-     * A view of one scanned network built from two separate packets. Each getter falls back to a
-     * default (empty SSID, level 0, OPEN, false) while its packet has not yet arrived.
+
+        /**
+         * Returns the cached entry for this id, or an empty one if neither of its packets has
+         * arrived. An empty entry is not stored here; the caller puts its updated copy in the map.
+         */
+        @NonNull
+        WifiNetworkImplem getWifiNetwork(int id) {
+            final WifiNetworkImplem wifiNetwork = wifiNetworks.get(id);
+            return (wifiNetwork != null) ? wifiNetwork : new WifiNetworkImplem(id);
+        }
+    }
+
+    /**
+     * An immutable snapshot of one scanned network built from two separate packets. Each getter
+     * falls back to a default (empty SSID, level 0, OPEN, false) if the snapshot was made before
+     * its packet arrived. A new packet is applied by making a copy.
      */
     public static class WifiNetworkImplem implements BWifiNetwork {
 
         final int id;
 
-        BWifiNetworkDataPacket.Rsp dataPacket;
-
-        BWifiNetworkNamePacket.Rsp namePacket;
+        @Nullable
+        final BWifiNetworkDataPacket.Rsp dataPacket;
+
+        @Nullable
+        final BWifiNetworkNamePacket.Rsp namePacket;
 
         public WifiNetworkImplem(int id) {
+            this(id, null, null);
+        }
+
+        private WifiNetworkImplem(int id, @Nullable BWifiNetworkDataPacket.Rsp dataPacket,
+                @Nullable BWifiNetworkNamePacket.Rsp namePacket) {
             this.id = id;
+            this.dataPacket = dataPacket;
+            this.namePacket = namePacket;
+        }
+
+        /**
+         * Returns a copy with this data packet and the current name packet, if any.
+         */
+        @NonNull
+        WifiNetworkImplem withDataPacket(@NonNull BWifiNetworkDataPacket.Rsp newDataPacket) {
+            return new WifiNetworkImplem(id, newDataPacket, namePacket);
+        }
+
+        /**
+         * Returns a copy with this name packet and the current data packet, if any.
+         */
+        @NonNull
+        WifiNetworkImplem withNamePacket(@NonNull BWifiNetworkNamePacket.Rsp newNamePacket) {
+            return new WifiNetworkImplem(id, dataPacket, newNamePacket);
+        }
+
+        /**
+         * Only a network with both packets is announced to listeners or returned by
+         * getWifiNetworks.
+         */
+        boolean isComplete() {
+            return dataPacket != null && namePacket != null;
         }
 
         @Override
@@ -452,16 +490,43 @@
     }
 
     /**
-     * A view of the device's Wi-Fi status, with defaults (DISABLED, DISCONNECTED, false, 0) used
-     * before any status packet arrives.
+     * An immutable snapshot of the device's Wi-Fi status, with defaults (DISABLED, DISCONNECTED,
+     * false, 0) used if it was made before any status packet arrived. A new packet is applied by
+     * making a copy.
      */
     private static class WifiStatusImplem implements BWifiStatus {
 
-        BWifiStatusPacket.Rsp status;
-
-        String ssid;
+        @Nullable
+        final BWifiStatusPacket.Rsp status;
+
+        @Nullable
+        final String ssid;
 
         public WifiStatusImplem() {
+            this(null, null);
+        }
+
+        private WifiStatusImplem(@Nullable BWifiStatusPacket.Rsp status, @Nullable String ssid) {
+            this.status = status;
+            this.ssid = ssid;
+        }
+
+        /**
+         * Returns a copy with this status packet. The SSID arrives in a separate name packet, so
+         * it is carried over, but only while the device reports a connected state.
+         */
+        @NonNull
+        WifiStatusImplem withStatus(@NonNull BWifiStatusPacket.Rsp newStatus) {
+            final boolean connected = newStatus.getConnectionState().connected();
+            return new WifiStatusImplem(newStatus, connected ? ssid : null);
+        }
+
+        /**
+         * Returns a copy with this SSID and the current status packet, if any.
+         */
+        @NonNull
+        WifiStatusImplem withSsid(@Nullable String newSsid) {
+            return new WifiStatusImplem(status, newSsid);
         }
 
         @Override
@@ -517,7 +582,8 @@
     /**
      * Every notify method follows the same pattern: log, and if any listener is registered, post
      * one Runnable to mCallbackHandler so callbacks run through that handler instead of on the
-     * calling thread. The listener set is read when the Runnable runs, not when it is posted.
+     * calling thread. The listener set is read when the Runnable runs, not when it is posted. A
+     * status or network passed along is the snapshot from when the packet was processed.
      */
     private void notifyWifiStatus(@NonNull final BWifiStatus status) {
         logger.v("notifyWifiStatus", status);
@@ -584,7 +650,8 @@
     }
 
     /**
-     * The network passed on is the live scan-map entry that matched the reply's id.
+     * The network passed on is the scan-map entry that matched the reply's id, as it stood when
+     * the reply was processed.
      */
     private void notifyConnectRsp(@NonNull final BWifiNetwork nw, @NonNull final BConnectResult result) {
         logger.v("notifyConnectRsp", result);
